The delete popup that opens on a long press in the system notice list is positioned from the activity width captured when the fragment was created. When that width was never supplied it is 0, and the popup's horizontal offset goes negative, so the popup slides off to the left of the row. Even with a width, the offset assumes a fixed 30dp list margin rather than the row's real size. The popup should sit centred over the pressed row, whatever width was passed in, and should never start left of the row.

The long-press handler builds a 100dp by 40dp PopupWindow and shows it with showAsDropDown against the pressed view. The vertical offset lifts the popup by 35dp plus its own height. The horizontal offset is (activityWidth - margin - width) / 2, where margin is 30dp converted to pixels. showAsDropDown measures offsets from the anchor's bottom-left corner, so this formula puts the popup's left edge at the row's left edge plus half of (activityWidth - margin - width).

That only centres the popup if the row is exactly activityWidth - margin wide. In other words, it assumes the list leaves 15dp on each side of a window as wide as activityWidth. The formula never looks at the row itself. It depends on two things outside the fragment: that activityWidth is right, and that the layout uses that margin.

activityWidth is set once, in restoreArguments. It comes from the arguments bundle, or from saved state when there are no arguments. A missing key gives 0, and the field comment already notes that this 0 shifts the popup's horizontal offset. The parent message center creates this fragment through newInstance with whatever width it holds at that moment, so a width that was not yet known arrives here as 0.

With activityWidth 0 at density 2, margin is 60 and width is 200, so offsetX = (0 - 60 - 200) / 2 = -130. The popup's left edge lands 130 pixels left of the row's left edge. Most of the 200-pixel popup then hangs over the list margin or past the screen edge, well away from the row the user pressed. This is a real defect that follows directly from the arithmetic, not just an oddity in the comment.

The normal case is only right by coincidence. The existing comment's example (density 2, activityWidth 1080) gives offsetX (1080 - 60 - 200) / 2 = 410. That is correct only if the row really is 1020 wide. Suppose the list had 30dp margins on each side, so the row is 960 wide and starts at 60. The old formula still gives 410, putting the popup's centre at 60 + 410 + 100 = 570, while the row's centre is at 60 + 480 = 540.

The value the offset actually needs is the width of the anchor that showAsDropDown positions against. The pressed row has been laid out by the time it receives a long press, so its getWidth() is the real measurement, taken in the current window. Centring is then simply (rowWidth - popupWidth) / 2. This needs neither activityWidth nor the margin constant. It also stays right if the layout's margins change, or if the window is a different size from the one the width was captured in.

I considered other ways of fixing the width. One is to fill in activityWidth better inside restoreArguments. Another is to persist it through onSaveInstanceState so the saved-state branch has something to read. Both would still feed a captured number into a formula that guesses the row's size from the window's size. Neither would fix the mismatch when the layout margin differs from 30dp. The row's own width removes the guess, so I keep restoreArguments and its precedence exactly as they are.

activityWidth still has a role as a fallback. If the anchor somehow reports a width of 0 or less, the offset falls back to the old idea: the activity width minus the 30dp margin. The anchor is probably the row view from NoticeAdapter, but I have not confirmed which view the adapter passes. When activityWidth itself is 0 in that fallback, I use the current display width from getResources().getDisplayMetrics() instead of 0. getResources() is already used in this handler for the popup background. The display width is the best available estimate of the space the list occupies, and it avoids the hugely negative offset.

Whatever path produces it, the final offset is clamped at 0. If the row is narrower than the popup, for example 150 pixels against 200, centring gives (150 - 200) / 2 = -25. With the clamp, the popup starts at the row's left edge and extends to the right, instead of slipping left of the row. I do not clamp on the right. A centred popup over a row inside the window does not run past the row's right edge unless the popup is wider than the row, and then the left clamp is the one that matters.

I put the computation in a small private helper that takes the anchor view and the popup width. A second helper resolves the fallback width. This keeps the long-press handler readable, and it gives a test a single function whose result depends only on the anchor's width, the popup width, activityWidth and the display. Both helpers are private, so nothing outside the class depends on them. newInstance, deleteNotice and the NoticeListener callbacks keep their signatures, so DeleteNoticeClickListener and the message center compile and behave as before.

Under the new lines, the ordinary case matches the old one. At density 2 with a row 1020 wide, offsetX = (1020 - 200) / 2 = 410, the same value the old comment gives for activityWidth 1080. The case that was broken changes. With activityWidth 0 and a measured row 1020 wide, the offset goes from -130 to 410. With a 960-wide row, it becomes 380, so the popup's centre sits at the row's centre.

The vertical offset, the popup's size, its background, its touchability and its click listener all stay as they are. Only the horizontal offset changes. Width and orientation restoration in onCreate also stays the same, and orientation still goes to NotificationDialog unchanged.

Several comments become inaccurate and need rewriting. The comment in the long-press handler that works the example from activityWidth 1080 has to describe the row-width example instead. The field comment on activityWidth says a 0 shifts the popup's offset; it should say the popup falls back to activityWidth only for an unmeasured row, and then uses the display width rather than 0. The restoreArguments javadoc should note that the width now only matters in that fallback. The header comment can say the popup is centred over the pressed row, which is now true by construction.

A test should pin down the helper's results. A Robolectric-style test with a stub anchor 1020 wide and a popup 200 wide should expect 410, even when the fragment's activityWidth is 0. An anchor narrower than the popup should give 0. An anchor with width 0 should fall back to activityWidth minus 30dp. When activityWidth is also 0, it should fall back to the display width minus 30dp. A check that restoreArguments still prefers arguments over saved state guards against the precedence changing by accident.

@@ -2,8 +2,8 @@
  * Lists stored notices, or shows an empty-state message when there are none. onCreate restores
  * width and orientation, then onViewCreated loads notices from MessageStore into a NoticeAdapter,
  * which reports taps back through NoticeListener. A tap opens a notification dialog. A long press
- * shows a small popup whose DeleteNoticeClickListener calls deleteNotice, which marks the notice
- * deleted in the store and refreshes the list.
+ * shows a small popup, centred over the pressed row, whose DeleteNoticeClickListener calls
+ * deleteNotice, which marks the notice deleted in the store and refreshes the list.
  */
 package com.selrovan.usersdk.ui;
 
@@ -43,7 +43,8 @@
 
     /**
      * Arguments win over saved state. A missing orientation falls back to the SDK default, and a
-     * missing width stays 0.
+     * missing width stays 0. The width only steers the long-press popup when the pressed row has
+     * not been measured.
      */
     private void restoreArguments(Bundle arguments, Bundle savedInstanceState) {
         if (arguments == null) {
@@ -142,12 +143,40 @@
         popupView.setOnClickListener(listener);
         window.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "yyh_trans_bg")));
         // showAsDropDown measures offsets from the anchor's bottom-left corner, so this negative y
-        // raises the popup by 35dp plus its own height. At density 2 with activityWidth 1080:
-        // height 80, offsetY -70-80 = -150, margin 60, width 200, offsetX (1080-60-200)/2 = 410.
+        // raises the popup by 35dp plus its own height, and the x offset centres the popup over
+        // the pressed row. At density 2 with a row 1020 wide: height 80, offsetY -70-80 = -150,
+        // width 200, offsetX (1020-200)/2 = 410.
         int offsetY = SdkHelper.dpToPx(this.activity, -35) - height;
-        int margin = SdkHelper.dpToPx(activity, 30);
-        int offsetX = (activityWidth - margin - width) / 2;
+        int offsetX = centeredOffsetX(view, width);
         window.showAsDropDown(view, offsetX, offsetY);
+    }
+
+    /**
+     * 长按弹窗的横向偏移
+     * Centres a popup of the given width over the anchor row. The row's measured width is used
+     * first because it is what showAsDropDown positions against; only an unmeasured row falls
+     * back to the activity width minus the 30dp list margin. The result is never negative, so a
+     * popup wider than the row starts at the row's left edge instead of sliding off it.
+     */
+    private int centeredOffsetX(View anchor, int popupWidth) {
+        int rowWidth = anchor.getWidth();
+        if (rowWidth <= 0) {
+            int margin = SdkHelper.dpToPx(activity, 30);
+            rowWidth = resolveActivityWidth() - margin;
+        }
+        int offsetX = (rowWidth - popupWidth) / 2;
+        return offsetX < 0 ? 0 : offsetX;
+    }
+
+    /**
+     * The width handed in through arguments or saved state, or the current display width when
+     * neither supplied one.
+     */
+    private int resolveActivityWidth() {
+        if (activityWidth > 0) {
+            return activityWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     void deleteNotice(Notice item) {
@@ -167,8 +196,9 @@
     private NoticeAdapter adapter;//消息适配器
 
     /**
-     * Stays 0 when no arguments or saved state supplied it, which shifts the popup's horizontal
-     * offset.
+     * Stays 0 when no arguments or saved state supplied it. The long-press popup only falls back
+     * to it when the pressed row has no measured width, and then uses the display width instead
+     * of 0.
      */
     private int activityWidth;//Activity宽度
 
